When a UC call fails, the logs say almost nothing. Each catch block writes only the exception's class name under its own ad-hoc tag. The tags include a misspelt "creatFloatButton" and "UCGameSDK:..." tags. The stack trace goes to stderr or is dropped, and uploadUserInfo logs the bare word "Exception". Init codes other than 0 and -100 are silent, so the game waits for finishInit forever. A -100 failure shows UC's message only in debug mode.

Failures should be logged every time under one tag, with the call, UC's message and the stack trace. No results should change.

This adapter wraps almost every UC call in a try/catch for UCCallbackListenerNullException. Five of the handlers look like the one around setLogoutNotifyListener: Log.e with a tag such as "SdkUC:setLogoutNotifyListener", the literal text "UCCallbackListenerNullException", and then e.printStackTrace(). The same pattern appears around initSDK, login, logout and pay. The float-button code has two more catches. Their tags, "SdkUC : createFloatButton" and "SdkUC : creatFloatButton", differ and one is misspelt, and neither handler prints a stack. showFloatButton2 logs under "UCGameSDK:showFloatButton". uploadUserInfo catches every Exception and logs just "Exception" under "UCGameSDK:upLoadUserInfo".

None of these handlers logs what the exception says. The exception's own message is never printed. printStackTrace sends the trace to stderr, not through the Android log, and four handlers drop the trace entirely. The uploadUserInfo handler is the worst case. Its catch covers JSON building and submitExtendData alike, so a failed role upload leaves no hint of which step broke.

The init callback has a different weakness. Its switch handles -100 by reporting finishInit(1) and 0 by reporting success, and its default branch does nothing. The surrounding comment says so, but the effect is that any other code leaves the caller without a finishInit and without a log line outside debug mode. The game simply stalls. Even for -100, the only line that carries UC's msg is the debug-mode Log.w at the top of initCallback. A release build that fails init therefore logs nothing about why.

I want to keep every result exactly as it is. That covers the finishInit values, the login results, the order statuses and the order error reasons, including the "catch an UCCallbackListenerNullException" reason that callers can read off the OrderInfo. Only log output changes. Whether the init default branch should start reporting a failure is a separate question. The UC SDK may still send a later 0 for the same init, and reporting 1 first would give the caller two answers. So I only make that case visible and leave the control flow alone.

The cleanest way to give every handler the same shape is one small private helper, logFailure(String where, Throwable e). It calls Log.e(TAG, where + " failed: " + e, e). TAG is a new private constant "SdkUC", which is the tag the debug output in this class already uses. Passing the throwable as the third argument lets the Android log print the stack trace itself, so each printStackTrace call goes away. Concatenating e adds the exception's toString, which is its class name followed by its message, so the class name that the old text gave is still there.

I considered keeping each call site's own tag and only appending e.getMessage(). That would preserve the inconsistency, and it would keep the misspelt float-button tag and the two "UCGameSDK:" tags that do not name this adapter at all. A single tag is easier to filter on. The call name moves into the message text, where it still tells the handlers apart. The visible difference is the tags: anyone filtering logcat on the old per-call tags has to switch to "SdkUC".

The where argument is chosen per site to carry whatever context is at hand. The login, logout, initSDK and uploadUserInfo handlers just name the call. The pay handler has the game's order id in the local order and the computed amount in scope, both outside the anonymous listener. Including them, as in "pay for order X (amount Y)", ties a failure to a specific purchase. The showFloatButton2 handler includes the visible flag, because a failed hide and a failed show mean different things on screen. Both float-button create catches use "createFloatButton", and the exception's class name in toString distinguishes the two.

The setLogoutNotifyListener handler gets one extra error line after the failure. It says logout notifications from UC will not reach the game. If registration threw, the listener holding logoutCallback is probably never installed. In that case notifyLogoutFinished would never be called for SDK-driven logouts, and that consequence is worth saying explicitly rather than leaving it to be inferred.

In initCallback, the -100 branch gains an unconditional Log.e before finishInit(1). The message states the code, UC's msg, and that init result 1 is being reported. The default branch gains a Log.w naming the code and msg and saying that no init result is reported for it. Both sit inside the anonymous listener and use only its parameters and the outer TAG, so nothing needs to become final. The comment above the switch currently says other codes do not call finishInit. That stays true, but I extend it to say such codes are logged whatever debugMode is. The initSDK catch keeps its finishInit(1) and its comment and only swaps its two logging lines for logFailure.

The float-button catches get a short comment. When creation throws, neither floatButtonCreated nor floatButtonReady is set, so the next initFloatButton tries to create the button again. That is already the behaviour, because both assignments follow the createFloatButton call inside the try. Writing it next to the log call explains why a failure here is not fatal. uploadUserInfo's javadoc says any exception is logged and dropped, which remains accurate, so it needs no change.

For concrete examples, suppose initSDK's callback fires with code -100 and msg "init failed" while debugMode is false. Today nothing at all is logged and finishInit(1) is called. With the new lines, logcat shows an error under "SdkUC" reading "initSDK failed, code = -100, msg = init failed, reporting init result 1", and finishInit(1) is still called. Now take a code such as -1 with msg "busy". Today it produces no output in a release build and no finishInit. Afterwards a warning names code -1 and "busy", and finishInit is still not called.

As a second example, suppose pay throws UCCallbackListenerNullException for order "A1" with price 6.0 and count 3. Today the log reads "SdkUC : pay" / "UCCallbackListenerNullException", and the trace goes to stderr. Afterwards an error under "SdkUC" reads "pay for order A1 (amount 18.0) failed: " followed by the exception's toString, with the stack attached. In both cases the order is still set to status 3 with the same reason and passed to notifyOrderFinished.

Edge cases are minor. An exception whose message is null still prints its class name, because toString falls back to the class name alone. Log.e with a throwable is part of the Android API that this file already uses through Log.e, so no import changes. logFailure is private and the constant is private, so the public surface and the constructor used by SdkHolder are untouched. The UcPlatform(ctx) call there keeps working as before.

A test should pin down a few things. For each mocked exception path, it should check that the same notify result and OrderInfo fields are produced as before. It should check that logcat, via a shadow log, receives one error under "SdkUC" whose throwable is the thrown exception. It should check that an init callback with code -100 logs an error and reports 1, and that any other non-zero code logs a warning and makes no finishInit call.

@@ -63,6 +63,19 @@
 		floatButtonCreated = false;
 		finishInitListener = null;
 		floatButtonReady = false;
+	}
+
+	/**
+	 * Tag for failures, which are logged whatever debugMode is.
+	 */
+	private static final String TAG = "SdkUC";
+
+	/**
+	 * Logs a UC call that threw, naming the call and keeping the exception's own message and
+	 * stack trace in logcat rather than only its class name.
+	 */
+	private void logFailure(String where, Throwable e) {
+		Log.e(TAG, where + " failed: " + e, e);
 	}
 
 	/**
@@ -137,9 +150,8 @@
 						}
 					});
 		} catch (UCCallbackListenerNullException e) {
-			Log.e("SdkUC:setLogoutNotifyListener",
-					"UCCallbackListenerNullException");
-			e.printStackTrace();
+			logFailure("setLogoutNotifyListener", e);
+			Log.e(TAG, "logout notifications from UC will not reach the game");
 		}
 		try {
 			GameParamInfo gameParamInfo = new GameParamInfo();
@@ -186,10 +198,13 @@
 										+ msg + "," + "code:" + code + ",debug:" + debugMode + "\n");
 							}
 							// Code 0 reports success, then queues float-button creation on the UI
-							// thread. Code -100 reports failure 1. Other codes do not call
-							// finishInit at all.
+							// thread. Code -100 logs UC's message and reports failure 1. Other
+							// codes do not call finishInit at all, but are logged whatever
+							// debugMode is so that a stalled init can be traced.
 							switch (code) {
 							case -100:
+								Log.e(TAG, "initSDK failed, code = " + code + ", msg = " + msg
+										+ ", reporting init result 1");
 								finishListener.finishInit(1);
 								break;
 							case 0:
@@ -197,14 +212,15 @@
 								postInitFloatButton((Activity) myCtx);
 								break;
 							default:
+								Log.w(TAG, "initSDK callback returned unhandled code " + code
+										+ ", msg = " + msg + "; no init result is reported for it");
 								break;
 							}
 						}
 					});
 
 		} catch (UCCallbackListenerNullException e) {
-			Log.e("SdkUC:initSDK", "UCCallbackListenerNullException");
-			e.printStackTrace();
+			logFailure("initSDK", e);
 			// A rejected listener still completes init, with result 1, so the caller gets an
 			// answer.
 			finishListener.finishInit(1);
@@ -268,8 +284,7 @@
 			}
 			UCGameSDK.defaultSDK().login((Activity) myCtx, ucCallbackListener);
 		} catch (UCCallbackListenerNullException e) {
-			Log.e("SdkUC:login", "UCCallbackListenerNullException");
-			e.printStackTrace();
+			logFailure("login", e);
 			// When the listener is rejected, login fails locally with result 10 and a cleared
 			// session.
 			setLoginStat(0);
@@ -302,8 +317,7 @@
 			try {
 				UCGameSDK.defaultSDK().logout();
 			} catch (UCCallbackListenerNullException e) {
-				Log.e("SdkUC:logout", "UCCallbackListenerNullException");
-				e.printStackTrace();
+				logFailure("logout", e);
 			}
 		}
 	}
@@ -424,9 +438,7 @@
 			UCGameSDK.defaultSDK().pay(((Activity) myCtx).getApplicationContext(),
 					paymentInfo, ucCallbackListener);
 		} catch (UCCallbackListenerNullException e) {
-			Log.e("SdkUC : pay",
-					"UCCallbackListenerNullException");
-			e.printStackTrace();
+			logFailure("pay for order " + order + " (amount " + amount + ")", e);
 			// A rejected listener fails the order at once with status 3.
 			orderInfo.setSdkOrderId("");
 			orderInfo.setOrderStatus(3);
@@ -478,11 +490,11 @@
 				floatButtonCreated = true;
 				floatButtonReady = true;
 			} catch (UCCallbackListenerNullException e) {
-				Log.e("SdkUC : createFloatButton",
-						"UCCallbackListenerNullException");
+				// Both flags stay false, so the next initFloatButton tries to create the button
+				// again.
+				logFailure("createFloatButton", e);
 			} catch (UCFloatButtonCreateException e) {
-				Log.e("SdkUC : creatFloatButton",
-						"UCFloatButtonCreateException");
+				logFailure("createFloatButton", e);
 			}
 		}
 	}
@@ -504,7 +516,7 @@
 		try {
 			UCGameSDK.defaultSDK().showFloatButton(act, floatx, floaty, visible);
 		} catch (UCCallbackListenerNullException e) {
-			Log.e("UCGameSDK:showFloatButton", "UCCallbackListenerNullException");
+			logFailure("showFloatButton (visible = " + visible + ")", e);
 		}
 	}
 	
@@ -589,7 +601,7 @@
 			UCGameSDK.defaultSDK().submitExtendData("loginGameRole",
 					gameRoleInfo);
 		} catch (Exception e) {
-			Log.e("UCGameSDK:upLoadUserInfo", "Exception");
+			logFailure("uploadUserInfo", e);
 		}
 	}
 }
